The next-task time checks promise more than they verify. The test named for carrying minutes into hours only ever expects a time between 00:01 and 00:15, so the hour it compares is always 00. How the hour moves during the day is never checked. The alarm test accepts any two-digit pair around a colon, so a result like "24:05" or "00:75" would still pass. The tests should pin the formatted time to the real clock for several step counts, including ones that carry into later hours and a full day. The stored time should be checked as a genuine 24-hour clock value.

The formatting test takes the current time, works out how many minutes remain until midnight, and picks the smallest number of 15-minute steps that passes it. By construction, `next` lies between 1 and 15. That makes `next / 60` always 0, so the expected string always starts with "00:". At 23:50 it expects "00:05", and at 22:00 it expects "00:15". Whatever the clock says when the test runs, the only hour it ever compares is midnight. The minutes do carry across the hour boundary there, but the carried hour is never anything other than 00.

So the name promises carrying into hours, but the check covers one hour value. Suppose the hour part of `formatNextTaskTime` moved by the wrong amount for longer spans, or drifted during the day. The test would not notice, because it never asks for a span that lands on a daytime hour. That is a gap in what the test claims to cover, not a flaw in its own arithmetic. The arithmetic in the existing loop is right, and I want to keep that test as it is.

The alarm test has a related weakness. After the alarm fires, it checks the stored `prefNextTaskTime` against `\d\d:\d\d`. That pattern accepts "24:05", "99:99" or "00:75", which are exactly what broken carry or wrap logic would produce. The marker value "old" proves the alarm rewrote the preference, but the pattern says nothing about whether the rewritten value is a real time of day.

For the formatting, I want the expected value computed independently of the clock position, so a test can pass any step count. The existing test models the argument as a count of 15-minute units added to the current hour and minute. Going past midnight subtracts a day: `next` equals `steps * 15 + hour * 60 + minute - 1440`. Generalising that is one formula. Take minutes since midnight, add `steps * 15`, take the result modulo 1440, and format hours and minutes with `AppConstants.twoDigits`, which the test already uses with ints. For the range the existing test covers, that agrees exactly with its formula. Outside it, the formula extends naturally. I put this in a small static helper that takes the sampled Calendar and the step count.

The minute can turn between reading the clock and calling the formatter. The existing test guards against this with a do-while loop that repeats until the minute is the same before and after. I move that same pattern into a second helper that asserts one step count. It computes the expected value and the actual value inside the loop and compares them after it. The assertion message names the step count, so a failure says which case broke. I considered rewriting the midnight test on top of the helper. But its step count depends on the sampled time, and moving that computation outside the retry loop would weaken its guarantee of crossing midnight. I leave it untouched.

The new test asserts a handful of step counts, each chosen for what it forces:
- Four steps are exactly an hour, so only the hour digits change.
- Five steps are 75 minutes, so the minutes always pass 60 whatever the current minute is, and the hour carries by one more.
- Eight steps move the hour by two.
- Ninety-six steps are a whole day and must return the current clock time, which exercises the wrap from any starting point, not only just before midnight.

The midnight test already passes values up to 97 when run at 00:00, so 96 is within the range the formatter is fed.

Some examples with these lines. At 10:50, five steps give 650 + 75 = 725 minutes, which is "12:05". Ninety-six steps give 650 + 1440 = 2090, and modulo 1440 that is 650, so "10:50". At 23:50, five steps give 1430 + 75 = 1505, which is 65 after the modulo, so "01:05". Under the present lines, the only case run at 23:50 is one step, giving "00:05". Mid-morning it would again be some "00:" value, never "12:05".

Running near midnight is safe. If four or five steps cross midnight, the modulo follows, and the expected value is still the right time on the next day. The test does not become clock-dependent in what it accepts, only in which hour it happens to visit. A minute that turns during sampling is absorbed by the retry, as in the existing test.

For the stored time, I tighten the pattern to `([01]\d|2[0-3]):[0-5]\d`. This accepts exactly 00:00 through 23:59, so a valid formatter output still matches and an overflowed hour or minute does not. It stays a shape check, because the step count the alarm passes is decided elsewhere. The header comment says the formatting is checked, and I extend it to say the checks cover carrying into later hours, a whole day and the stored value's range, so it still describes the file. No names other files rely on change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder path: a fired alarm leads, through runServices, to the service, which moves
  * an open main screen on to the next task or, when the screen is stopped, posts a notification
- * shaped by the settings; the boot broadcast and the next-task time formatting are checked too.
+ * shaped by the settings; the boot broadcast and the next-task time formatting are checked too,
+ * the formatting against the clock for spans that carry into later hours, pass midnight or fill a
+ * whole day, and the stored next-task time as a real 24-hour clock value.
  * Each test starts from a launched app with reminders on.
  */
 package com.quanevex.eye.training.program;
@@ -69,6 +71,26 @@
 		return notifications.getNotification(20546);
 	}
 
+	private static String clockAfter(Calendar now, int steps) {
+		// Minutes since midnight plus the 15-minute steps, kept within one day, so a span that
+		// passes midnight lands on the next day's clock time.
+		int minutes = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + steps * 15) % (24 * 60);
+		return AppConstants.twoDigits(minutes / 60) + ":" + AppConstants.twoDigits(minutes % 60);
+	}
+
+	private static void assertNextTaskTime(int steps) {
+		String expected, actual;
+		Calendar now;
+		// Repeats if the minute turned during the computation, so expected and actual come from
+		// the same clock minute.
+		do {
+			now = Calendar.getInstance();
+			expected = clockAfter(now, steps);
+			actual = AppConstants.formatNextTaskTime(String.valueOf(steps));
+		} while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
+		assertEquals("after " + steps + " steps", expected, actual);
+	}
+
 	@Test
 	public void alarmMovesTheOpenScreenOnWithoutANotification() {
 		// A marker value, so the time check below proves the alarm rewrote it.
@@ -76,7 +98,9 @@
 		fireAlarm();
 		assertTrue(((TextView) main.findViewById(R.id.top_text)).getText().toString().startsWith("Task 2"));
 		assertEquals(1, preferences.getInt(AppConstants.prefTaskNumber, -1));
-		assertTrue(preferences.getString(AppConstants.prefNextTaskTime, null).matches("\\d\\d:\\d\\d"));
+		// A real clock time: hours 00 to 23 and minutes 00 to 59, so a carry or wrap that overflows
+		// (such as 24:05 or 00:75) fails here.
+		assertTrue(preferences.getString(AppConstants.prefNextTaskTime, null).matches("([01]\\d|2[0-3]):[0-5]\\d"));
 		// With the screen open, the alarm advances it and posts no notification.
 		assertEquals(0, notifications.size());
 	}
@@ -128,6 +152,19 @@
 	}
 
 	@Test
+	public void nextTaskTimeCarriesIntoLaterHoursOfTheDay() {
+		// Four steps are exactly an hour, so only the hour moves.
+		assertNextTaskTime(4);
+		// Five steps are 75 minutes, so the minutes always pass 60 and carry one more hour; at
+		// 10:50 this gives 12:05.
+		assertNextTaskTime(5);
+		// Eight steps are two hours.
+		assertNextTaskTime(8);
+		// 96 steps are a whole day, which comes back to the current clock time from any hour.
+		assertNextTaskTime(96);
+	}
+
+	@Test
 	public void nextTaskTimeCarriesIntoHoursAndWrapsPastMidnight() {
 		String expected, actual;
 		Calendar now;
